Dates given with a numeric month but no time of day, such as "01/02/03", are rejected by the date parser as unparseable. Such date-only values should be accepted and read as midnight of that day in the parsing time zone, while the existing formats keep working unchanged.

Today `parse` chooses a formatter from the first character. Anything that does not start with a letter goes to one of two numeric formatters. If the string has an h:m:s run it goes to `numericFormatter_`, and otherwise to `shortNumericFormatter_` with the pattern "MM/dd/yy HH:mm". A plain date like "01/02/03" therefore goes to the short formatter. That formatter expects the hour and minutes after the date, so it throws a `java.text.ParseException`, which surfaces as the package's `ParseException` with "Unparseable date". Date-only values are a natural input for this class, but the user gets only an error.

I want a third numeric pattern, "MM/dd/yy", with its own formatter. It is set up exactly like the other two: parse locale, parse time zone, lenient. In `parse` it is chosen when the string contains no colon at all. Testing for a missing colon is the simplest signal and matches how the seconds case is detected from the text. Retrying the short formatter after a failure would also work, but it would pick the format from an exception rather than from the input's shape. Stretching the existing patterns with optional parts is not something `SimpleDateFormat` supports. The parse Javadoc table gets a matching row.

Input with any colon behaves as before. "01/02/03 10:20" still goes to `shortNumericFormatter_`, and "01/02/03 10:20:30" still goes to `numericFormatter_`. Textual-month strings are untouched. `SimpleDateFormat.parse(String)` does not require the whole string to be consumed, so a colon-free string with trailing text such as "01/02/03 10" now parses as the date alone instead of failing. That is consistent with how the other formatters already tolerate trailing text. The empty-string behaviour stays as it is. Callers that go through `dates_.parse` and `dates_.format` simply stop getting an exception for date-only input.

As an example, "01/02/03" currently throws "Unparseable date". With the new pattern it becomes 2 January 2003 at 00:00 in the parse time zone. With an English locale and the same zone for parsing and output, `parseToFormat` then returns "Jan 02 2003 12:00AM". Tests should pin that case and check that the two timed numeric forms still pick their own formatters.

@@ -52,6 +52,15 @@
    * The textual formatter used for formatting dates in the output.
    */
   protected SimpleDateFormat dateFormatter_;
+  /**
+   * The <code>SimpleDateFormat</code> format string to used for parsing
+   * dates with numeric months and without a time of day.
+   */
+  protected static final String DATE_ONLY_NUMERIC_FORMAT = "MM/dd/yy";
+  /**
+   * The numeric formatter used for parsing dates without a time of day.
+   */
+  protected SimpleDateFormat dateOnlyNumericFormatter_;
 
   /**
    * Constructs the date utilities.
@@ -74,6 +83,10 @@
                                                   locale);
     shortNumericFormatter_.setTimeZone(parseTimeZone);
     shortNumericFormatter_.setLenient(true);
+    dateOnlyNumericFormatter_ = new SimpleDateFormat(DATE_ONLY_NUMERIC_FORMAT,
+                                                     locale);
+    dateOnlyNumericFormatter_.setTimeZone(parseTimeZone);
+    dateOnlyNumericFormatter_.setLenient(true);
     // Output uses its own locale and time zone, which may differ from those used for parsing.
     dateFormatter_ = new SimpleDateFormat(OUTPUT_FORMAT, formatLocale);
     dateFormatter_.setTimeZone(formatTimeZone);
@@ -105,6 +118,7 @@
    * <tr><td>MMM dd yyyy hh:mmaa</td><td>Textual month</td></tr>
    * <tr><td>MM/dd/yy HH:mm:ss</td><td>Numeric month and seconds</td></tr>
    * <tr><td>MM/dd/yy HH:mm</td><td>Numeric month and no seconds</td></tr>
+   * <tr><td>MM/dd/yy</td><td>Numeric month and no time (midnight)</td></tr>
    * </table>
    * @param date the date to parse.
    * @return parsed date.
@@ -128,6 +142,9 @@
         if (numericSeconds) {
           // This is numeric with seconds
           formattedDate = numericFormatter_.parse(date);
+        } else if (date.indexOf(':') < 0) {
+          // This is numeric without a time of day, so it means midnight
+          formattedDate = dateOnlyNumericFormatter_.parse(date);
         } else {
           // This is numeric
           formattedDate = shortNumericFormatter_.parse(date);
